The psychology test listing is all or nothing: listPsychologyTests hands back a row for every in-progress test, in whatever order the service sends them. A screen that needs only some of the tests, or needs them in a different order, has to rework the finished rows itself after they have been delivered. Let a caller say which tests it wants and how they should be sorted when it asks for the listing, and have it receive only those rows, already in order. Callers that ask for the plain listing must keep getting every test in service order.

listPsychologyTests takes no arguments. It asks the service for the in-progress scales, walks the payload from front to back and adds one PsychologyTestDb row per PsychologyTest. Nothing in that loop looks at the item before converting it, so the caller has no say in what the list holds or how it is arranged.

A subscriber can of course filter and sort the rows once they arrive. By then, though, the ioToMain transformer has been applied, and going by its name that work would probably land on the main thread. It would also be done on storage rows instead of on the items the service returned, after converting tests nobody wanted. The mapping step is the natural place for the choice, because it sits ahead of the transformer and already has every item in hand.

I want two inputs: a filter and an order. I take them as a predicate and a comparator over PsychologyTest instead of inventing particular options such as a title keyword or a progress threshold. I have no ground in this code for deciding which attribute matters to a screen, and a fixed option would need widening as soon as a second screen wanted something else. Both belong to one choice, namely what the listing looks like, so one method that takes both is enough.

For the predicate I use the one from io.reactivex.functions. The class already depends on RxJava through Flowable, and this is an Android style code base where java.util.function.Predicate is only present on newer platform levels. The RxJava predicate may throw checked exceptions, so the helper that calls it declares throws Exception. That is fine inside the lambda given to map, whose function type allows the same, and a failing filter or comparator then reaches the subscriber as an error of the stream.

The no-argument method has to stay, since PsychoTestListPresenter calls it that way. It becomes a call to the new form with two private constants: ALL_TESTS, which accepts everything, and SERVER_ORDER, a comparator that treats all tests as equal. Collections.sort is guaranteed to be stable, so a comparator that always answers 0 leaves the sequence exactly as it was. That gives me a single path through the code and spares me a special meaning for a null order. The cost is a sort pass that moves nothing, which does not matter for a list of this sort.

Take a payload holding the tests Sleep, Mood and Stress, in that sequence. Today the result is always three rows: Sleep, Mood, Stress. With the new form, a filter that rejects Stress and a comparator that goes by title give two rows, Mood and then Sleep, and Stress is never converted at all. Calling the method without arguments still gives Sleep, Mood, Stress. A caller who wants only one half of the feature can pass an always-true predicate, or a comparator that answers 0, and the other half still applies.

An empty selection needs no special handling: if the filter rejects everything, the loop has nothing to convert and the subscriber gets an empty list. A null payload is still caught by the check that surrounds the loop, so it gives an empty list too, and neither the filter nor the comparator is consulted. The selection goes into a fresh ArrayList before it is sorted. Sorting the payload in place would change an object that belongs to the response, and could fail outright if that list happened to be unmodifiable.

Rows are still built by toPsychologyTestDb, so the contents of a row do not depend on how it was selected. The comment at the top of the class describes what listPsychologyTests does to the items, so it should also say that a caller may choose and sort them. The new method keeps no state of its own; the two constants are fixed and hold nothing between calls.

Tests should pin down four things with a stubbed service. The plain call returns every item in payload order, including when several items compare equal on everything. A filter and an order together return only the accepted items, sorted. A null payload and a filter that accepts nothing both give an empty list, not null or an error. Finally, the list inside the stubbed result has the same contents and sequence after the call as before it, which guards the copy. The schedulers will probably need overriding in such a test so that the main thread hop does not get in the way.

@@ -4,6 +4,8 @@
  * ServiceCreator when the no-argument constructor is used. Most methods pass the service result
  * through unchanged. listPsychologyTests is the exception: it turns the network PsychologyTest
  * items into PsychologyTestDb rows with toPsychologyTestDb before the transformer is applied.
+ * Its caller may also pass a filter and an order, which pick and sort the network items before
+ * they are turned into rows.
  * There is no state beyond the service reference, so calls can be made in any order.
  */
 package com.allalix.hfs4p.mine.task;
@@ -20,11 +22,19 @@
 import com.allalix.yxrequest.psychoScales.request.ScaleReq;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PsychoScalesTask {
+    private static final Predicate<PsychologyTest> ALL_TESTS = test -> true;
+
+    // Treats all tests as equal; the sort is stable, so the order of the service is kept.
+    private static final Comparator<PsychologyTest> SERVER_ORDER = (first, second) -> 0;
+
     public PsychoScalesService service;
 
     /**
@@ -43,7 +53,20 @@
     }
 
 
+    /**
+     * Lists every in-progress test, in the order the service returns them.
+     */
     public Flowable<List<PsychologyTestDb>> listPsychologyTests() {
+        return listPsychologyTests(ALL_TESTS, SERVER_ORDER);
+    }
+
+    /**
+     * Lists only the in-progress tests that the filter accepts, sorted by the given order. Tests
+     * that compare as equal stay in the order the service returns them. Neither argument may be
+     * null. An exception thrown by either one reaches the subscriber as an error.
+     */
+    public Flowable<List<PsychologyTestDb>> listPsychologyTests(Predicate<PsychologyTest> filter,
+            Comparator<PsychologyTest> order) {
         return service.listInProgressScales()
                 .map(result -> {
                     List<PsychologyTestDb> list = new ArrayList<>();
@@ -51,7 +74,7 @@
                     // A null data payload yields an empty list rather than null, so subscribers
                     // never receive null.
                     if (data != null) {
-                        for (PsychologyTest psychologyTest : data) {
+                        for (PsychologyTest psychologyTest : selectTests(data, filter, order)) {
                             list.add(toPsychologyTestDb(psychologyTest));
                         }
                     }
@@ -66,6 +89,22 @@
     public final PsychologyTestDb toPsychologyTestDb(PsychologyTest test) {
         return new PsychologyTestDb(test.getId(), test.getNo(), test.getTitle(), test.getProgress(),
                 test.getGenTime(), test.getData());
+    }
+
+    /**
+     * Collects the accepted tests in a new list and sorts that, so the list inside the service
+     * result is left as it is.
+     */
+    private List<PsychologyTest> selectTests(List<PsychologyTest> data,
+            Predicate<PsychologyTest> filter, Comparator<PsychologyTest> order) throws Exception {
+        List<PsychologyTest> selected = new ArrayList<>();
+        for (PsychologyTest psychologyTest : data) {
+            if (filter.test(psychologyTest)) {
+                selected.add(psychologyTest);
+            }
+        }
+        Collections.sort(selected, order);
+        return selected;
     }
 
     public Flowable<YxHttpResult<PsyTestEntity>> getPsychologyScales() {
